Outside selection mode, tapping a row colours only the view that is on screen at that moment. Nothing remembers which rows were marked. When the list scrolls, a reused view carries the marked colour onto some other row. The marked row itself comes back in whatever colour its new view happens to have, and a row that is tapped while off screen is never coloured. Marked rows should keep their colour through scrolling, other rows should keep the layout's own text colour, and callers should be able to ask whether a row is marked and to clear all marks.

The adapter has two ways of showing a chosen row. When updateSelection is called with inSelectionMode true, it stores selectedPosition and calls notifyDataSetChanged. getView then paints every row from that stored value, so the highlight survives scrolling. When it is called with false, it works out whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does, it takes the child view at the offset from the first visible row, reads the ItemHolder from its tag and sets the name's text colour to color_tv_status_3. That is all it does. The position is not stored anywhere, and in that mode getView only sets the name text.

The cause of the trouble is that the mark lives only on a view, and views in a ListView belong to no single row. Take a list of 20 rows where rows 0 to 9 are on screen, and call updateSelection(false, 3, list). Today the view showing row 3 turns color_tv_status_3. Scroll down until row 3 leaves and its view is handed back as convertView for, say, row 13. getView sets row 13's name and leaves the colour alone, so row 13 now looks marked. When row 3 scrolls back in, it gets whatever view is free, very likely one with the plain colour, and the mark is gone. Call updateSelection(false, 15, list) while rows 0 to 9 are visible, and the range check fails, so nothing happens at all.

One of the places that builds this adapter, a select popup, drives it only through updateSelection(false, position, listView). That is the mode where this shows. Nothing in the present code ever clears an earlier mark, so marks pile up as rows are tapped. I keep that behaviour and make it durable. The adapter gets a Set<Integer> of marked positions. The false branch of updateSelection adds the position to it before it does the visible-row recolouring. The direct recolour stays as it is. It gives the tapped row its colour at once without redrawing the whole list, and the comment there, that other rows and the row's background and icon stay as they were, is still true.

getView has to read the set when selection mode is off. A marked position gets color_tv_status_3, the same colour the direct recolour uses, so the two paths cannot disagree. An unmarked position has to get a colour back, because the view may carry a mark from the row it showed before. I do not want to pick color_tv_type for that, although the selection-mode branch uses it for unselected rows. The plain rows in this mode have never been painted by the adapter. They show whatever the item layout sets, and I should not assume that equals color_tv_type. Forcing it could change how every unmarked row looks in the select popup.

So when a row is first inflated, the holder records holder.tvName.getTextColors(), the layout's own ColorStateList. The unmarked branch sets that back. This needs an import of android.content.res.ColorStateList and one more field on ItemHolder. The holder's doc comment says it caches the three views looked up per row, so I extend it to mention the saved colours. The colours are captured right after inflation, before anything in this adapter has touched the text view, so they really are the layout's defaults.

Other ways suggest themselves from the code. One is a notifyDataSetChanged call in the false branch as well. On its own it changes nothing, because getView ignores the mode's state. Another is to put a flag on the holder, which fails for the same reason the current code fails: the holder follows the view, not the row. A single remembered index like selectedPosition would fit selection mode, but it would drop marks that today's code leaves in place when several rows are tapped. A set keeps what a user sees now for the rows on screen and adds correctness for the rest.

Selection mode is left alone. When inSelectionMode is true, getView still paints from selectedPosition only and never looks at the set, so the dialog and the filter popups that call updateSelection(true, ...) get exactly what they get today. The comment on inSelectionMode says getView leaves the row's colour as it was until selection mode is on. That stops being true, so I reword it: outside selection mode the text colour now comes from the marks, while the background and icon are still left as they were.

Callers need two small additions. The first is isMarked(position), so a popup can ask whether a row is marked. Today that answer exists only as a colour on some view. The second is clearMarks(), which empties the set and calls notifyDataSetChanged so every row is repainted in its default colour. That matters because marks are held by position, and getCount reads the caller's list by reference. If a caller replaces the contents of that list, the old positions point at new items, and clearing is how a caller starts fresh. I add no automatic clearing on notifyDataSetChanged, because the adapter cannot tell a content change from a plain redraw.

There are a few edge cases. A position marked outside the range of the list is harmless. getView is only asked for positions below getCount, so it never matches. Marking the same position twice leaves one entry, as a set should. If rows were first drawn in selection mode and a caller then uses updateSelection(false, ...), the unmarked branch restores the saved text colour but leaves the background and icon alone. The unmarked branch in this mode has never touched those two, and I keep it that way.

With the new lines, the first example reads as follows. After updateSelection(false, 3, list), markedPositions is {3}, and the visible view for row 3 is recoloured at once as before. When that view is reused for row 13, getView finds 13 missing from the set and restores the saved colours, so row 13 looks plain. When row 3 comes back, getView finds 3 in the set and paints color_tv_status_3 on whatever view it gets. In the second example, updateSelection(false, 15, list) with rows 0 to 9 visible skips the direct recolour as before but stores 15. When row 15 scrolls in, getView paints it marked.

A test should pin these behaviours down, preferably on a device or an emulated framework with a ListView tall enough to scroll. Mark a visible row, scroll it away and back, and check the text colour of the view at that position. Check that the view reused for another row shows that row's default colour. Mark a row that is off screen and check that it appears marked when scrolled in. Check isMarked before and after clearMarks, and check that clearMarks repaints a marked visible row in its default colour. Also check that selection mode still highlights only selectedPosition whatever the set holds.

The changes are small and all in service of the marks: two import groups, the reworded mode comment, the new set field, the captured colours at inflation, the branch in getView, the store in the false branch of updateSelection, and the two public methods with the holder's extra field. The constructor, getCount, getItem, getItemId and the signature of updateSelection stay as they are, so every existing call site compiles and behaves as before in selection mode.

@@ -9,6 +9,7 @@
 
 import com.calnovia.manage.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 import com.calnovia.manage._comm.entity.bean.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiItemListAdapter extends BaseAdapter {
    private Context context;
@@ -31,14 +34,19 @@
     */
    private AbsListView.LayoutParams layoutParams;
    /**
-    * Until updateSelection turns this on, getView sets only the name and leaves the row's colour,
-    * background and icon as they were.
+    * Until updateSelection turns this on, getView sets the name and takes the text colour from
+    * markedPositions, and leaves the row's background and icon as they were.
     */
    private boolean inSelectionMode;
    /**
     * -1 matches no row, so every row draws unselected until a position is chosen.
     */
    private int selectedPosition = -1; //默认都没被选中
+   /**
+    * Rows marked by updateSelection outside selection mode. Kept here rather than only on the
+    * row's view, so the mark follows the position when rows scroll away and views are reused.
+    */
+   private final Set<Integer> markedPositions = new HashSet<Integer>();
 
    public MultiItemListAdapter(Context context, List<MultiItemEntity> items,
                                AbsListView.LayoutParams mAbsListViewParams) {
@@ -73,6 +81,8 @@
          holder.layoutContent = (LinearLayout) convertView.findViewById(R.id.layout_content);
          holder.ivSelected = (ImageView) convertView.findViewById(R.id.iv_item_icon);
          holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_info);
+         // Remember the layout's own text colours, so an unmarked row can go back to them.
+         holder.defaultTextColors = holder.tvName.getTextColors();
          // Storing the holder in the tag lets a recycled view skip these findViewById lookups.
          convertView.setTag(holder);
       } else {
@@ -92,6 +102,11 @@
             holder.layoutContent.setBackgroundResource(R.color.color_layout_content);
             holder.ivSelected.setVisibility(View.INVISIBLE);
          }
+      } else if (markedPositions.contains(position)) {
+         holder.tvName.setTextColor(context.getResources().getColor(R.color.color_tv_status_3));
+      } else {
+         // A reused view may still carry a mark from the row it showed before.
+         holder.tvName.setTextColor(holder.defaultTextColors);
       }
       convertView.setLayoutParams(layoutParams);
       return convertView;
@@ -103,6 +118,8 @@
          selectedPosition = position;
          notifyDataSetChanged();
       } else {//非选中状态
+         // Stored even when the row is off screen, so getView paints it once it scrolls in.
+         markedPositions.add(position);
          //获取当前ListView的可视层次位置
          int visibleFirstPosition = mListView.getFirstVisiblePosition();
          int visibleEndPosition = mListView.getLastVisiblePosition();
@@ -122,11 +139,29 @@
    }
 
    /**
-    * Caches the three views looked up once per inflated row.
+    * Whether position was marked by updateSelection outside selection mode.
+    */
+   public boolean isMarked(int position) {
+      return markedPositions.contains(position);
+   }
+
+   /**
+    * Drops every mark, for example before the list gets new items whose positions no longer
+    * match the old ones, and redraws the rows so no marked colour is left behind.
+    */
+   public void clearMarks() {
+      markedPositions.clear();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Caches the three views looked up once per inflated row, and the name's original text
+    * colours.
     */
    class ItemHolder {
       private LinearLayout layoutContent;//内容布局
       private TextView tvName;//名称
       private ImageView ivSelected;//选中标识
+      private ColorStateList defaultTextColors;//默认文字颜色
    }
 }
